Backing up a category into a user-chosen folder on Android 10 and later asks the document provider for the folder's full listing once for every entry. Each entry then scans that listing for its own file name, and the root document URI is rebuilt each time. Provider queries cross process boundaries and can be slow on cloud-backed or crowded folders, so a backup gets slower as entries and folder contents grow. One backup run should look at the folder's contents only once. Which files get replaced and which get written must not change.

When the platform is Android 10 or later, createBackup goes through its entries in list order. For each entry whose verify call succeeds, it calls writeBackupToTree. That method builds the root document URI from the tree URI. It then calls findChildDocument, which issues a ContentResolver query for all children of the root document with a two-column projection and walks the cursor until a display name equals the entry's file name. If a match is found, the document is deleted, and after that a new document is created and the temp file is copied into it.

The cost comes from running that lookup inside the loop. A category with N entries writing into a folder that holds M documents makes N separate child queries. Each one can read up to M rows. The settings category already has two entries, so a folder of 200 files means two full provider round trips and up to 400 rows read, all for two names. Document providers answer through binder and often sit over slow storage or a network, so the query is by far the most expensive step outside the copy itself. It also gets repeated for a directory whose contents this same loop is the only thing changing.

My plan is to have createBackup list the root document's children once, the first time an entry verifies. The result is a map from display name to child document URI, and writeBackupToTree uses that map in place of a fresh query. I also compute the root document URI once at that moment instead of once per entry. The work happens on the first verified entry rather than at the top of the method. That way a call in which nothing verifies still makes no provider query at all, which is what the present code does in that case.

The map has to agree with findChildDocument. That method returns the first child in query order whose display name equals the wanted name exactly, and it skips rows whose name is null. The listing therefore keeps only the first URI seen for each name, checking containsKey before put. It uses the same case-sensitive String keys and also skips null names. A directory listing followed by hash lookups is the obvious way to turn N scans into one. Sorting or binary search would add nothing, because the provider returns rows in its own order and first-match is all that matters.

The directory changes while the loop runs, so the map has to follow it. When an entry's existing document is deleted, I drop its name from the map, but only after DocumentUtils.deleteDocument returns. If the delete throws FileNotFoundException, the catch returns without writing, and the stale document remains in the map just as it remains in the folder. That matches what a later fresh query would see. After createDocument returns a URI, I record it under the requested file name. A later entry with the same file name then replaces the document just written, which is what a fresh query would also have found. One subtle case differs. If the folder already held two documents with the same display name and two entries also shared that name, a fresh query after the first deletion would find the second old document, while the map has forgotten it. That needs both a provider that allows duplicate names and a category with clashing file names. The categories all give each entry its own file name, so I accept that difference and mention it in a comment rather than keep a list of URIs per name.

Failure handling has to follow the old per-entry behaviour. findChildDocument returns null when the query yields no cursor or when anything throws. The listing returns an empty map when there is no cursor. When an exception occurs partway through, it returns whatever it had read before the exception, and it closes the cursor in finally in every case. This matches the old results more closely than it first looks. If the cursor fails at row k, the old per-name scan still returned any match that came before row k and returned null for anything after it. A map holding rows before k gives exactly the same answers. In both versions the root and children URIs are built outside the try, so an IllegalArgumentException from getTreeDocumentId for a non-tree URI still propagates out of createBackup as before.

Other code uses findChildDocument on its own and needs it unchanged. The backup entry listing checks whether a category's first file exists, and the restore task looks up each item's file. Both depend on its signature and semantics. So it stays public and keeps returning the same URI for the same input. The only change inside it is that the query moves into a small shared helper, with the projection kept in a constant, so the single lookup and the full listing cannot drift apart in column order. The comment that points to "the projection above" becomes false once the projection moves, so I point it at the constant.

writeBackupToTree is public and takes four arguments. I keep that overload with exactly its current behaviour. It builds the root document URI and passes null as the map, and null means "ask findChildDocument", which is today's path. The new private overload takes the precomputed parent URI and the optional map, and it does the real work. The public method's comment about FileNotFoundException and the swallowed IOException stays true, because the catch blocks and the try-with-resources copy do not change.

I also call entry.getFileName() once per write and keep it in a local, since it is now used for the lookup, the map updates and createDocument. That is minor, but it keeps the three uses in agreement.

Here is an example. Take the settings category with its two entries and a folder holding 200 files, among them an older copy of the second entry's file at position 150. Today the first entry's query reads all 200 rows, finds no match, and creates a document. The second entry's query reads 151 rows of a listing that now holds 201 documents and finds the old copy, which gets deleted and replaced. With the change there is one query reading 200 rows. The first entry misses in the map and its new document is recorded. The second entry hits the old copy's URI, deletes it, drops the name, creates the new document and records it. The same documents are deleted and created, with one round trip instead of two.

Now the case where nothing verifies, for example a category whose entries all fail verify. Today nothing touches the provider, and because the listing is deferred, the same holds with the change. On Android 9 and earlier the rename branch never reaches the map code, so that path stays exactly as it is.

The class comment says writeBackupToTree relies on findChildDocument to drop a same-named document. After the change that is true only for direct callers, so I reword it to say that createBackup lists the children once per call. The createBackup comment also gains a sentence on when the lookup happens.

A test should use a fake provider that counts child queries. It should check that createBackup with several verifying entries issues exactly one query, that an existing same-named document is still deleted before the new one is created, and that two entries sharing a name leave only the last written document. A second case should check that when no entry verifies, no query is made. A direct call to the four-argument writeBackupToTree should still query once per call.

The only new import is HashMap. Everything else comes from DocumentsContract, Cursor and ContentResolver calls the file already makes.

@@ -2,8 +2,9 @@
  * Holds the backup entries of one category and turns them into backup files, and fills in the
  * restore preference for that category. createBackup has each entry verify against a fresh temp
  * path. It then either copies the file into a user-chosen document tree through writeBackupToTree
- * or renames it into the shared Backups.manager backup directory. writeBackupToTree relies on
- * findChildDocument to drop a same-named document before creating the new one.
+ * or renames it into the shared Backups.manager backup directory. A same-named document is dropped
+ * before the new one is created; createBackup lists the tree's children once per call for that,
+ * while writeBackupToTree called on its own asks findChildDocument.
  * populateRestorePreference lists the category's saved backups and sets the preference up for
  * none, one or several of them.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.settings.AppNavigator;
 import app.settings.DocumentUtils;
@@ -54,17 +56,35 @@
      * succeeded.
      */
     public static void writeBackupToTree(ContentResolver cr, Uri treeUri, BackupItem entry, File source) {
-        Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
-                DocumentsContract.getTreeDocumentId(treeUri));
+        writeBackupToTree(cr, treeUri, rootDocumentUri(treeUri), entry, source, null);
+    }
+
+    /**
+     * Does the work of writeBackupToTree. parentUri is the tree's root document. children, when not
+     * null, maps display names to child document URIs as listed by listChildDocuments and stands in
+     * for a findChildDocument query; it is kept in step with the deletion and the new document so
+     * later entries of the same createBackup call see the folder as it now is. Only the first
+     * document of each name is tracked, so old duplicates of a name are not found again.
+     */
+    private static void writeBackupToTree(ContentResolver cr, Uri treeUri, Uri parentUri, BackupItem entry,
+                                          File source, HashMap<String, Uri> children) {
+        String fileName = entry.getFileName();
         OutputStream os;
         try {
             // Replace an existing document of the same name
-            Uri file = findChildDocument(cr, treeUri, entry.getFileName());
+            Uri file = children != null ? children.get(fileName)
+                    : findChildDocument(cr, treeUri, fileName);
             if (file != null) {
                 DocumentUtils.deleteDocument(cr, file);
+                if (children != null) {
+                    children.remove(fileName);
+                }
             }
             Uri fileUri = DocumentsContract.createDocument(cr,
-                    parentUri, "application/octet-stream", entry.getFileName());
+                    parentUri, "application/octet-stream", fileName);
+            if (children != null && fileUri != null) {
+                children.put(fileName, fileUri);
+            }
             os = cr.openOutputStream(fileUri);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -88,20 +108,11 @@
                 DocumentsContract.getTreeDocumentId(treeUri));
         Cursor cursor = null;
         try {
-            cursor = cr.query(
-                    parentUri,
-                    new String[] {
-                            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                            DocumentsContract.Document.COLUMN_DISPLAY_NAME
-                    },
-                    null,
-                    null,
-                    null
-            );
+            cursor = queryChildDocuments(cr, parentUri);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     // Index 1 is the display name and index 0 the document id, matching the order
-                    // of the projection above.
+                    // of CHILD_PROJECTION.
                     String name = cursor.getString(1);
                     if(name != null && name.equals(displayName)){
                         return DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0));
@@ -117,11 +128,60 @@
         return null;
     }
 
+    private static final String[] CHILD_PROJECTION = new String[] {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME
+    };
+
+    private static Cursor queryChildDocuments(ContentResolver cr, Uri childrenUri) {
+        return cr.query(childrenUri, CHILD_PROJECTION, null, null, null);
+    }
+
+    private static Uri rootDocumentUri(Uri treeUri) {
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri));
+    }
+
+    /**
+     * Lists the root document's children in one query, mapping each display name to the tree URI
+     * of the first child with that name in query order, which is the child findChildDocument would
+     * return for it. Children without a display name are left out. The map is empty when the query
+     * yields no cursor and holds what was read so far when an exception is thrown; the cursor is
+     * closed on every path.
+     */
+    private static HashMap<String, Uri> listChildDocuments(ContentResolver cr, Uri treeUri) {
+        HashMap<String, Uri> children = new HashMap<>();
+        Uri parentUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri));
+        Cursor cursor = null;
+        try {
+            cursor = queryChildDocuments(cr, parentUri);
+            if (cursor != null && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    String name = cursor.getString(1);
+                    if(name != null && !children.containsKey(name)){
+                        children.put(name, DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                                cursor.getString(0)));
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null){ cursor.close(); }
+        }
+        return children;
+    }
+
     /**
      * Entries are handled in list order and independently. An IOException from creating one temp
-     * file skips only that entry.
+     * file skips only that entry. On the tree branch the root document and its children are looked
+     * up once per call, on the first entry that verifies, instead of once per entry.
      */
     public final void createBackup(ContentResolver cr, Uri saveToUri) {
+        Uri parentUri = null;
+        HashMap<String, Uri> children = null;
         for(BackupItem entry : (ArrayList<BackupItem>) entries) {
             try {
                 File temp = File.createTempFile("backup_", null, Backups.manager.tempDir);
@@ -133,7 +193,11 @@
                     // temp file itself becomes the backup by being moved under its entry file
                     // name.
                     if(CommonUtils.isAndroid10OrLater()) {
-                        writeBackupToTree(cr, saveToUri, entry, temp);
+                        if (children == null) {
+                            parentUri = rootDocumentUri(saveToUri);
+                            children = listChildDocuments(cr, saveToUri);
+                        }
+                        writeBackupToTree(cr, saveToUri, parentUri, entry, temp, children);
                         temp.delete();
                     } else {
                         BackupManager manager = Backups.manager;
